When no HiAnalytics instance can be obtained for a service tag, every reporting call on this reporter quietly does nothing. Events sent later are lost without a trace, and so are buffer flushes and collect URL updates. Likewise, when an instance already exists for the tag, the collect URL passed in is ignored without any sign of it. Anyone investigating missing analytics data cannot tell from the logs which of these happened. The logs should state, per service tag, whether an instance was created, reused or unavailable, and they should record every call that is skipped because of it.

The constructor first asks HiAnalyticsManager for an instance registered under the service tag. Only when none exists does it build a config with the collect URL and create one through HiAnalyticsInstance.Builder. It sets the app id only when the create call returns non-null. After that, analyticsInstance is final and may be null. onEvent, onEventNow and submitNow each wrap their work in a null check and have no else branch. updateCollectUrl builds a config and calls refresh only inside the same kind of check. When the instance is missing, every one of these returns silently.

That silence is the diagnostic gap. Several modules report through this reporter: the network kit, the H5 container tracker and the shared analytics helper. If creation fails for a tag, every event from that module disappears and nothing in the log says so. The reuse path hides something too. A second reporter for an existing tag passes a collectUrl that is simply discarded, and the existing comment is the only place this is recorded. When someone later wonders why events go to the wrong endpoint, a log line at construction time is what they need.

I log at three moments. In the constructor I log the outcome: a new instance was created for the tag with a given URL, an existing one was reused and the URL ignored, or creation returned null and events will be dropped. In each reporting method I add an else branch that names the method, the service tag and, where there is an event, its id. In updateCollectUrl I add the same kind of else branch inside the try. I also put the service tag into the catch message, since the exception line currently carries only the URL and cannot be tied to a reporter.

I stay with CommonLogger.d, the only logger call this class already makes, rather than assuming another level exists on that helper. I deliberately keep custom data out of the drop messages. The map can carry arbitrary caller values, and toStringMap would turn all of them into text. The event id and tag are enough to correlate a dropped event with its sender. The URL is already logged in updateCollectUrl, so logging it in the constructor adds nothing new in kind.

I considered a small private helper for the drop message. Each message is a single call with a slightly different shape, though: onEvent and onEventNow carry an event id, submitNow has none, and updateCollectUrl carries the new URL. Inline calls match the style of updateCollectUrl and keep each branch readable. The class comment says every reporting method does nothing without an instance. That stops being quite true, so I reword it to say the methods do nothing beyond logging.

Behaviour toward callers stays the same. No method gains a return value or throws anything new, and the else branches only log. reportEvent is annotated NonNull and the existing code already dereferences it for getEventId, so reading the id in the else branch introduces no new risk. Whatever type getEventId returns, string concatenation renders it.

Take tag "h5" with an instance already registered and collectUrl "U". Today the constructor logs nothing. Afterwards it logs "reuse existing instance, collectUrl ignored: service_tag=h5, collectUrl=U". Now suppose creation returns null for tag "net", and onEvent is later called with an event whose id is "100". Today the call returns with no output. Afterwards the constructor has logged "create instance failed, events will be dropped: service_tag=net". The call logs "onEvent dropped, no instance: service_tag=net, eventId=100", and submitNow logs "submitNow skipped, no instance: service_tag=net".

A test with a mocked HiAnalyticsManager should pin down three things. getInstanceByTag returning an instance yields the reuse message and no create call. getInstanceByTag and create both returning null yields the failure message. Each of onEvent, onEventNow, submitNow and updateCollectUrl then logs its skip message and, apart from the config that updateCollectUrl builds, never touches the analytics API. A happy-path case should confirm that no skip message appears when the instance exists.

@@ -2,8 +2,8 @@
  * Wraps the HiAnalytics instance registered for one service tag, reusing an existing one or
  * creating it with the given collect URL and app id. Events go either to the buffered channel
  * through onEvent or out at once through onEventNow, and submitNow flushes the buffer. Custom data
- * is always flattened to strings first. Every reporting method does nothing when no instance could
- * be obtained.
+ * is always flattened to strings first. Every reporting method does nothing beyond logging the
+ * skipped call when no instance could be obtained.
  */
 package com.hihonor.hm.common.report;
 
@@ -43,7 +43,15 @@
                             .setOperConf(config).create(serviceTag);
             if (hiAnalytics != null) {
                 hiAnalytics.setAppid(APP_ID);
+                CommonLogger.d(TAG, "create instance: service_tag=" + serviceTag
+                        + ", collectUrl=" + collectUrl);
+            } else {
+                CommonLogger.d(TAG, "create instance failed, events will be dropped: service_tag="
+                        + serviceTag);
             }
+        } else {
+            CommonLogger.d(TAG, "reuse existing instance, collectUrl ignored: service_tag=" + serviceTag
+                    + ", collectUrl=" + collectUrl);
         }
 
         this.analyticsInstance = hiAnalytics;
@@ -80,9 +88,13 @@
                 CommonLogger.d(TAG, "updateCollectUrl:" + " service_tag=" + serviceTag
                         + ", newUrl=" + newCollectUrl);
                 analyticsInstance.refresh(DEFAULT_REPORT_TYPE, config);
+            } else {
+                CommonLogger.d(TAG, "updateCollectUrl skipped, no instance: service_tag=" + serviceTag
+                        + ", newUrl=" + newCollectUrl);
             }
         } catch (Exception e) {
-            CommonLogger.d(TAG, "updateCollectUrl exception, newUrl=" + newCollectUrl);
+            CommonLogger.d(TAG, "updateCollectUrl exception, service_tag=" + serviceTag
+                    + ", newUrl=" + newCollectUrl);
             e.printStackTrace();
         }
     }
@@ -95,6 +107,9 @@
         if (analyticsInstance != null) {
             // The report type is always 0, and the event name is not sent.
             analyticsInstance.onEvent(DEFAULT_REPORT_TYPE, reportEvent.getEventId(), toStringMap(reportEvent.getCustomData()));
+        } else {
+            CommonLogger.d(TAG, "onEvent dropped, no instance: service_tag=" + serviceTag
+                    + ", eventId=" + reportEvent.getEventId());
         }
     }
 
@@ -107,6 +122,9 @@
         if (analyticsInstance != null) {
             analyticsInstance.onStreamEvent(DEFAULT_REPORT_TYPE, reportEvent.getEventId(),
                     toStringMap(reportEvent.getCustomData()));
+        } else {
+            CommonLogger.d(TAG, "onEventNow dropped, no instance: service_tag=" + serviceTag
+                    + ", eventId=" + reportEvent.getEventId());
         }
     }
 
@@ -117,6 +135,8 @@
         if (analyticsInstance != null) {
             // Flushes the events buffered through onEvent for report type 0.
             analyticsInstance.onReport(DEFAULT_REPORT_TYPE);
+        } else {
+            CommonLogger.d(TAG, "submitNow skipped, no instance: service_tag=" + serviceTag);
         }
     }
 }
